Reverse geocoding always hands back the first address the server lists, even when that entry is only approximate and a later one in the same response is marked precise. A screen that needs an exact street address for a coordinate pair therefore gets the vague one, and the better match is thrown away.

Let callers ask, when building the request, for a precise match to be favoured. If nothing in the response is precise, they should still get the first address rather than an error. Callers who do not ask must see exactly what they get today.

The listener in this request receives a list of geocode results, checks that it is neither null nor empty, and then takes `results.get(0)`. Everything delivered to the caller is built from that one entry. The comment beside it is frank about the cost: if three come back, the other two are discarded. Nothing looks at what those others contain.

That is a gap because a geocode result can say whether it is precise, through `isPrecise()`. The server probably orders its list by some relevance of its own, but nothing in the selection depends on precision, so an approximate entry at the head wins over an exact one just behind it. The caller cannot repair this afterwards, since only a single address model reaches the data listener and the rest of the list is gone by then. The choice has to be made here, while the whole list is still in hand.

I want this to be opt-in. Changing the rule for everyone would alter which address existing callers receive for the same coordinates, and some of them may rely on the server's ordering, for example to show a neighbourhood rather than a building. So the builder gets a `preferPrecise` flag with a `setPreferPrecise` setter that returns `self()` like the coordinate setters, and the constructor copies it onto the request next to `latitude` and `longitude`. It is a primitive boolean, unlike the boxed coordinates, because there is no meaningful unset state: not asking and saying false amount to the same thing.

Two other designs are tempting. One is to deliver the full list and let the caller pick, but the request is built around a single address model, so that would change the result type for everybody. The other is to send the preference to the server as a query parameter. I have no evidence that the endpoint understands such a parameter, and the data needed for the decision already arrives in the response, so choosing locally is the safer course and leaves the URL alone.

The flag expresses a preference and not a requirement. When no entry is precise, the selection falls back to the first one, so turning the flag on never converts a usable answer into a failure. I considered a strict variant that reports an error instead, but that needs a decision about which error code fits, and a caller who cares can probably inspect the address it receives. The selection only runs inside the branch that has already established a non-empty list, so the fallback to index 0 is always safe.

Take a response with two entries, the first with city "Springfield" and `isPrecise()` false, the second with address "12 Main St" and `isPrecise()` true. Today the caller gets the "Springfield" entry. With the flag left alone the new selection skips the loop and returns that same entry. With the flag set, the loop passes over the first entry, stops at the second, and the caller gets "12 Main St". If both entries are imprecise, the flag makes no difference and "Springfield" is delivered again. If several are precise, the earliest wins, which keeps the server's order as the tie-breaker.

Two details of the loop deserve care. I compare with `Boolean.TRUE.equals(...)`, which behaves correctly whether the getter returns a primitive or a boxed value, so an entry with no precision information simply counts as not precise. I also skip a null entry while scanning: a stray null later in the list does no harm under `results.get(0)`, and switching the preference on should not make it start throwing.

The selection goes in a small private method, because the listener body is already deeply indented and a loop there would be hard to read. The header comment and the one above the selection both say only the first entry is kept, so both need correcting. Tests should pin down four cases: flag unset with a precise second entry, flag set with that same list, flag set with no precise entry, and flag set with two precise entries, where the earlier one must be chosen.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude pair into a single address model. The builder stores the two
  * coordinates as boxed Doubles, and prepareUrl sends them as query parameters on the reverse
- * geocode path. buildRequest decodes a JSON list of geocode results. Its listener keeps only the
- * first entry and copies that entry's fields into a new address model for the data listener. A
- * missing or empty list goes to the error listener, with a code that tells the two cases apart.
+ * geocode path. buildRequest decodes a JSON list of geocode results. Its listener keeps only one
+ * entry, the first unless the builder asked for precise results to be preferred, and copies that
+ * entry's fields into a new address model for the data listener. A missing or empty list goes to
+ * the error listener, with a code that tells the two cases apart.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
@@ -36,6 +37,11 @@
     protected Double latitude;
     protected Double longitude;
 
+    /**
+     * When true, the first precise result is chosen over any imprecise ones listed before it.
+     */
+    protected boolean preferPrecise;
+
     public static class ReverseGeocodeBuilder extends Builder {
 
         /**
@@ -44,6 +50,11 @@
          */
         protected Double latitude;
         protected Double longitude;
+
+        /**
+         * Off by default, which keeps the server's first result.
+         */
+        protected boolean preferPrecise;
 
         public ReverseGeocodeBuilder(Context context,
                                      String brand,
@@ -69,6 +80,17 @@
             return self();
         }
 
+        /**
+         * Favors a precise address over an approximate one when the server returns several.
+         * If none of the results is precise, the first one is still delivered.
+         *
+         * @param preferPrecise True to pick the first precise result, false to pick the first result.
+         */
+        public ReverseGeocodeBuilder setPreferPrecise(boolean preferPrecise) {
+            this.preferPrecise = preferPrecise;
+            return self();
+        }
+
         /// implementation
 
         @Override
@@ -91,6 +113,21 @@
 
         latitude = builder.latitude;
         longitude = builder.longitude;
+        preferPrecise = builder.preferPrecise;
+    }
+
+    /**
+     * Picks the one result to deliver from a non-empty list.
+     */
+    private GHSIGeocodeAddressDataModel selectResult(List<GHSIGeocodeAddressDataModel> results) {
+        if (preferPrecise) {
+            for (GHSIGeocodeAddressDataModel candidate : results) {
+                if (candidate != null && Boolean.TRUE.equals(candidate.isPrecise())) {
+                    return candidate;
+                }
+            }
+        }
+        return results.get(0);
     }
 
     /// ApiRequest overridden methods
@@ -129,9 +166,9 @@
                                                                                                     public void handleResults(ArrayList<GHSIGeocodeAddressDataModel> results) {
                                                                                                         if (results != null
                                                                                                                 && !results.isEmpty()) {
-                                                                                                            // Only the first result is used; if three come back,
-                                                                                                            // entries 1 and 2 are discarded.
-                                                                                                            GHSIGeocodeAddressDataModel geocodeAddress = results.get(0);
+                                                                                                            // Only one result is used; if three come back, the
+                                                                                                            // other two are discarded.
+                                                                                                            GHSIGeocodeAddressDataModel geocodeAddress = selectResult(results);
                                                                                                             GHSIAddressDataModel address = new GHSAddressDataModel();
                                                                                                             address.setAddress1(geocodeAddress.getAddress1());
                                                                                                             address.setAddress2(geocodeAddress.getAddress2());
